The frosted stone wall can only be collected with a good enough pickaxe, but nothing on the item says so. A player who places one and mines it with a weaker tool loses it. The item's tooltip should state, in plain English, which pickaxe is needed.

The wall's constructor calls setHarvestLevel("pickaxe", 2), and the comment above it says only a pickaxe of level 2 or higher qualifies. The hardness of 12f also makes each attempt slow. That rule lives in the block's settings alone, and the block class adds no text to its item, so a player learns of it by mining a wall and getting nothing back.

The tooltip is the natural place, because it is read before the wall is placed. I put the text on the block through func_190948_a, the hook that an ordinary ItemBlock already forwards to, so the item needs no subclass of its own. Printing the bare number 2 would be shorter, but harvest levels mean little to most players, while "iron pickaxe" names something they can craft. A translation key would suit other languages better, but it needs matching language entries outside this class, and without them players would see the raw key. I therefore accept a fixed English sentence.

Take a stone pickaxe, level 1: it falls short of 2, so the wall yields no item, and today the tooltip gives no warning. An iron pickaxe, level 2, meets the requirement exactly, and diamond at 3 exceeds it. With the new method the tooltip gains the line "Drops only when mined with an iron pickaxe or better", which agrees with all three cases. The mining rule itself keeps its value.

The hook takes a client-only type, so the method carries the client side annotation. The world argument can be null, and the method only hands it on to super without reading it. The sentence does not follow the number automatically, so the comment beside setHarvestLevel has to point to it. A test should pin down that the sentence is added exactly once, after any lines already in the list, and that a null world is accepted.

@@ -14,16 +14,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockFrostedStoneWall extends ElementsEndgamePlus.ModElement {
@@ -55,7 +59,8 @@
 			super(new Block(Material.field_151576_e));
 			func_149663_c("frostedstonewall");
 			func_149672_a(SoundType.field_185851_d);
-			// Only a pickaxe of harvest level 2 or higher meets this requirement.
+			// Only a pickaxe of harvest level 2 or higher meets this requirement. The tooltip in
+			// func_190948_a names the matching pickaxe, so change both together.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(12f);
 			func_149752_b(15f);
@@ -71,5 +76,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Adds the pickaxe requirement to the item's tooltip. The world may be null here.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Drops only when mined with an iron pickaxe or better");
+		}
 	}
 }
